Uncaught exceptions on background threads stop at the crash listener, so whatever handler was in place before never learns of them. Let an app opt in to having that earlier handler run as well, after the listener. Apps that do not opt in must see no change.

The handler for background threads logs the throwable, calls listener.onCrash(t, e) if there is a listener, and returns. The handler that was the default earlier is kept in defaultHandler, but its comment says outright that the new handler does not call it. So a crash reporter registered earlier, or the platform's own handling that normally ends the process, is cut off, and an app has no way to ask for it back.

I want this as a switch that starts off, because swallowing these crashes is evidently the purpose here and forwarding will often end the process. A separate static setter suits this better than another argument to install: existing callers pass install a single lambda, and that keeps compiling and behaving as it does. It also lets an app change its mind later, since the flag is read at the moment of a crash. Returning a boolean from onCrash would be finer grained, but would break those lambdas. The flag is volatile because the crashing thread is rarely the one that set it.

Take a worker thread that throws IllegalStateException. Today the exception is logged, the listener receives the thread and the exception, and nothing else happens. With the switch off, the result is the same. With it on, the listener receives both first, then defaultHandler.uncaughtException gets the same thread and exception. The order matters: the earlier handler may kill the process, and the listener should have its say before that. If no handler was set before, defaultHandler is null, so the call needs a guard and the crash ends at the listener as now. If the listener itself throws, forwarding is skipped; I accept that rather than wrap the callback.

The comment on defaultHandler stops being true and has to describe the condition. A test should put a recording handler in place before install, then check that it stays silent by default and is called after the listener once the switch is on. The switch is static, so a test should reset it afterwards. Main-thread exceptions probably take another path and are outside this change.

@@ -19,10 +19,21 @@
     private static boolean installed;
     private static CrashListener listener;
     /**
-     * Saved before it is replaced; the new handler below does not call it, so these uncaught
-     * exceptions reach only the listener.
+     * Saved before it is replaced; the new handler below calls it only when forwardUncaught is
+     * set, otherwise these uncaught exceptions reach only the listener.
      */
     private static Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Volatile because it is read on whichever thread crashes.
+     */
+    private static volatile boolean forwardUncaught;
+
+    /**
+     * 设置子线程崩溃回调监听者之后，是否再交给原有的默认异常处理器（默认否，可随时修改）
+     */
+    public static void setForwardUncaught(boolean forward) {
+        forwardUncaught = forward;
+    }
 
     /**
      * 安装崩溃处理器
@@ -74,6 +85,10 @@
                 if (listener != null) {
                     listener.onCrash(t, e);
                 }
+                // 监听者处理完后再转交，原有处理器可能会结束进程
+                if (forwardUncaught && defaultHandler != null) {
+                    defaultHandler.uncaughtException(t, e);
+                }
             }
         });
     }
